The scanner screen tests cover only two cases: a scan that returns a link, and a device with no scanner app. Nothing checks what happens when the user backs out of the scanner. The page should stay as it was, and the button should still work for another try. The link test also never confirms that the link opens inside the page rather than in another app. Tests are wanted for the canceled scan and for a retry after it, and the link test should check that nothing else is launched.

The QR promo tests build `HomeQRCodeNew` and click `btn_scan`. The link test reads the started intent from the shadow activity and checks that its action is "com.google.zxing.client.android.SCAN". It then feeds a `RESULT_OK` result carrying "http://www.vendor.example/promo" under "SCAN_RESULT" and asserts that the shadow web view's last loaded URL is that string. The other scanner test turns on `checkActivities(true)` and checks the no-scanner toast. That covers the success path and the missing-app path. The most common real outcome of opening a scanner is untested: the user presses back and the result comes back canceled with no data.

The photo test in the same class already handles this for the camera screen. It sends `RESULT_CANCELED` with a null intent and asserts that `getNextStartedActivity` returns null, so cancellation is a known concern here. The scanner screen has nothing similar. If `HomeQRCodeNew` read "SCAN_RESULT" without checking the result code, a canceled scan would throw on the null intent or load a null URL. No test in this class would notice.

The first new case builds the promo screen and reads the web view's last loaded URL before any scan. I don't assume what the page shows at startup; it may load a promo page or nothing, and that value may be null. The test stores that value, clicks the button, takes the scan intent, and sends `RESULT_CANCELED` with null data. It then asserts that the last loaded URL equals the stored value and that no further activity was started. Comparing with the value taken before the scan keeps the test independent of the screen's initial page. That avoids hard-coding a URL the screen may never load. If the page started at "http://www.vendor.example/promo", it must still be there after the cancel. If it started with nothing loaded, it must still have nothing.

The second new case is about recovery. The user cancels once and then presses the button again. The second click must start the scanner again with the same action, and an OK result carrying "http://www.vendor.example/promo" must end up as the last loaded URL. This catches a screen that leaves some "scan in progress" state set after a cancel, or that stops listening once the first result has come in. I reuse the URL the existing link test already uses, so the tests share one value and no new address is introduced.

I also tighten the existing link test. Its name says the link opens in the page, but it only checks the web view. A screen could just as well pass the link to an external browser intent and also call `loadUrl`. After the load assertion I add one more `assertNull(shadowOf(promo).getNextStartedActivity())`. The scan intent was already taken from the queue earlier in the test, so any remaining entry means the result started something extra. Today a correct screen gives null there, and the test should keep requiring that.

I considered folding the cancel and the retry into one test. Splitting them makes a failure say clearly which behaviour broke: the page changed on cancel, or the button stopped working. Both tests use only calls the class already makes, so no imports change: `receiveResult`, `getNextStartedActivity`, `getLastLoadedUrl` on the `WebView` shadow, `assertEquals` and `assertNull`.

The file's header comment lists what the scanner tests cover. Right now it names only the returned link and the missing app. I update it to mention the canceled scan and the retry, and I extend the class Javadoc in the same way so neither description goes stale. The new tests follow the existing ones in style. Each builds its own activity with `setup()` and states its assertions inline, and comments appear only where the intent of a step isn't obvious, as with the stored URL before the cancel.

Edge cases: the web view's last loaded URL may be null at startup, and `assertEquals` handles null on both sides, so the first test needs no special path. The cancel sends a null data intent, exactly as the photo test does. The retry sends a fresh `Intent` with the extra, which matches the link test. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo and QR screens in Robolectric. It clicks buttons, reads the intents they start
  * from the shadow activity, and feeds results back through receiveResult. The photo test also
- * opens the preview from the captured intent and checks its Up item. The scanner tests cover both
- * a returned link and the case where no app handles the scan.
+ * opens the preview from the captured intent and checks its Up item. The scanner tests cover a
+ * returned link, a canceled scan that must leave the page alone, a retry after that cancel, and
+ * the case where no app handles the scan.
  */
 package it.mirodor.a1report.ui;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Report it yourself (camera, photo preview, Up) and the QR extra promo (scanner). */
+/** Report it yourself (camera, photo preview, Up) and the QR extra promo (scanner, cancel, retry). */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScannerTest {
 
@@ -70,6 +71,21 @@
         shadowOf(promo).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://www.vendor.example/promo"));
         // The shadow web view records the last URL passed to loadUrl.
         assertEquals("http://www.vendor.example/promo", shadowOf((WebView) promo.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The link opens in the page itself, so the result must not start a browser or anything else.
+        assertNull(shadowOf(promo).getNextStartedActivity());
+    }
+
+    @Test
+    public void canceledScanLeavesThePageAsItWas() {
+        HomeQRCodeNew promo = Robolectric.buildActivity(HomeQRCodeNew.class).setup().get();
+        WebView page = (WebView) promo.findViewById(R.id.webView);
+        // Whatever the page showed before the scan, possibly nothing, is what it must show after.
+        String before = shadowOf(page).getLastLoadedUrl();
+        promo.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(promo).getNextStartedActivity();
+        shadowOf(promo).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(promo).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +97,18 @@
         promo.findViewById(R.id.btn_scan).performClick();
         assertEquals(promo.getString(R.string.txt_qrcode_noscanner), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scanCanBeRetriedAfterACancel() {
+        HomeQRCodeNew promo = Robolectric.buildActivity(HomeQRCodeNew.class).setup().get();
+        promo.findViewById(R.id.btn_scan).performClick();
+        Intent canceled = shadowOf(promo).getNextStartedActivity();
+        shadowOf(promo).receiveResult(canceled, Activity.RESULT_CANCELED, null);
+        // The button must still start the scanner, and its result must reach the page as usual.
+        promo.findViewById(R.id.btn_scan).performClick();
+        Intent retry = shadowOf(promo).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", retry.getAction());
+        shadowOf(promo).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://www.vendor.example/promo"));
+        assertEquals("http://www.vendor.example/promo", shadowOf((WebView) promo.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
